Every tap on a settings row on the post-settings screen repaints the entire screen. That includes building a new network-usage store and running three offline-download queries, even though the tap only changed one flag. The age-restriction row works differently. It writes and paints its own texts, and when it reads a stored code it does not know, it saves an empty code. Each row should refresh only itself after a tap, and all rows should use one painting path. The usage totals should refresh whenever the screen comes back into view. An unrecognised age code should restart the cycle instead of being saved as blank.

Today `initialInflate` does two jobs. It paints the three flag rows (swipe direction, full screen, like sound), the age-restriction row and the data-limit row. It also opens a fresh `NetUsageDBShim` and asks it for the offline-download total over 24, 24*7 and 24*30 hours, which are three separate queries. That single method is the only way to paint anything apart from the age row's click path. So the swipe, full-screen, like-sound and data-limit click handlers each toggle their value and then call `initialInflate` again. A single tap on the swipe row therefore re-reads every setting and repeats all three usage queries. None of those results can have changed because of the tap.

The age-restriction row avoids this cost, but only because it bypasses the shared path. `onAgeResClick` computes the next code, writes it with `settingDBShim.setSetting`, and then sets `ageResTextView` and `ageResPreTextView` directly from `SettingKV.ageRestrictionS2F` and `SettingKV.ageRestrictionS2Desc`. The initial paint only replaces those two texts when the full label is non-null and non-empty. The click path sets them unconditionally, so one row follows two different rules depending on how it was reached.

The same method has a data problem. Its switch maps G to P, P to R and R to G. The default branch leaves `newRestriction` at its initial empty string. If the stored code is anything other than those three letters, a tap saves an empty code and paints whatever the label lookups return for it. The next tap hits the default branch again, so the row can never leave that state by tapping.

My plan is to split the painting into one method per row: swipe direction, full screen, like sound, age restriction, data limit, and the offline totals. Each method keeps exactly the conditions and text choices that the corresponding block of `initialInflate` uses now. `initialInflate` becomes a list of calls to the five settings-row painters. Each click handler calls only its own painter after its toggle, so the order "toggle first, then repaint" stays as it is.

I considered keeping `initialInflate` whole and adding a separate cheap repaint for the flags. That would leave two copies of the row-painting logic, which is how the age-restriction row drifted in the first place. One painter per row, called from both the initial paint and the click, keeps a single source of truth for each row.

The offline totals need their own trigger once toggles stop repainting them. They describe a rolling window and can change while the user is on another screen. The natural place for them is `onResume`, which runs every time the fragment becomes visible again. In the lifecycle it always follows `onCreateView`, so the text views it writes to are bound by then. I leave the totals out of `initialInflate` so the first display does not query twice, once from `onCreateView` and again from `onResume`. The profile screen reuses a single instance of this fragment once created, so resuming is exactly when fresh totals matter.

For the age row, the click path stores the new code and then calls the same age painter as the initial paint. As a result, a null or empty label now leaves the previous texts in place on a tap too, matching the rule that `initialInflate` already applies. The default branch of the switch will set `newRestriction` to "G", so an unknown stored code restarts the cycle instead of being written back as blank. The doc comment on `onAgeResClick` says the default keeps the initial value and that this value is stored. That becomes false, so I rewrite it. The comment that says this row deliberately avoids `initialInflate` also changes, because the row now goes through the shared painter like the others.

Two examples. Under the present lines, a tap on the swipe row with the stored direction "V" toggles it and reruns `initialInflate`. That repaints swipe as horizontal (assuming the toggle produces something other than "V"), re-reads full screen, like sound, age restriction and data limit, builds a `NetUsageDBShim`, and runs the 24-hour, 168-hour and 720-hour queries. Under the new lines, the same tap toggles the value and sets only `swipeDirTextView`, with no usage query at all.

Second example: a stored age code of "X". Today a tap stores "" and sets both texts to whatever `ageRestrictionS2F` and `ageRestrictionS2Desc` return for "", possibly null. With the change, the same tap stores "G" and paints the G label and description through the guarded painter. A stored "P" still becomes "R" exactly as before.

The data-limit painter keeps its logic unchanged. It formats the raw setting with `OtherUtils.byteToReadableSize(dataLimitNumber, "2")`, replaces the result with "Unlimited" when the raw value equals "1000000000000000", and leaves the previous text when the result is null or empty. The two debug log lines stay as they are. The totals painter keeps its three hour windows, the "2" argument and the three suffix strings.

The file header describes the swipe and other handlers as rerunning `initialInflate` and the age row as updating only its own texts. I update it to describe per-row repainting and the totals being refreshed on resume. The comment in the swipe handler about the following `initialInflate` call reading the updated value moves to the new single-row call. The "todo" note about reading settings from `SettingKV` stays in `initialInflate`.

Nothing outside the fragment changes. The public constructor stays as it is, and the profile screen keeps constructing it with no arguments. The unused `inflateCleanUp`, the `cleanUp` fields and the `onCreateView` wiring are not part of this task and stay untouched. The `onCreateView` comment about helpers being created before `initialInflate` and the handlers run is still true.

For tests, I want several things pinned down. Tapping a flag row must change that row's text and must not call `getLastXHoursTotalOfflineDownloadInBytes`. Resuming the fragment must query the three windows once each and write the three totals lines. A stored age code outside G, P and R must become "G" after one tap, and a tap from R must go to G. When the age label lookup yields an empty string after a tap, the previous texts must remain.

One edge case remains. A null stored age code still fails in the string switch, exactly as it does now. Handling it is a separate concern from the unknown-code cycling, and the current lines do not handle it either, so I leave it as is.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits post-related settings on a profile screen. onCreateView builds the helpers and
- * binds the rows and text views. It then fills every row through initialInflate and attaches one
- * click handler per row. The swipe, full-screen, like-sound and data-limit handlers toggle a value
- * through SettingInteraction and then rerun initialInflate to repaint the whole screen. The
- * age-restriction row instead cycles its code directly in SettingDBShim and updates only its own
- * two texts. initialInflate also shows offline-download totals for the last 24 hours, 7 days and
- * 30 days, read from the network-usage store.
+ * binds the rows and text views. It then fills every settings row through initialInflate and
+ * attaches one click handler per row. Each row has its own painter. The swipe, full-screen,
+ * like-sound and data-limit handlers toggle a value through SettingInteraction and then repaint
+ * only their own row. The age-restriction row cycles its code in SettingDBShim and repaints through
+ * the same age painter used by initialInflate. onResume shows offline-download totals for the last
+ * 24 hours, 7 days and 30 days, read from the network-usage store, so they are refreshed whenever
+ * the screen comes back rather than on every toggle.
  */
 package com.telnotia.android.profile.components;
 
@@ -68,6 +69,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The offline totals can change while the user is elsewhere, so they are read again every
+        // time the screen comes back instead of on each toggle.
+        inflateDataSaved();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -113,85 +123,106 @@
     }
 
     /**
-     * Repaints every row from the currently stored settings, and each toggle handler calls it
-     * again after changing a value. For the three flags, only the exact codes "V" and "T" select
-     * vertical and on. Any other value shows horizontal or off.
+     * Paints every settings row from the currently stored values. Toggle handlers repaint only
+     * their own row instead, and the offline-download totals are painted from onResume, so a
+     * toggle no longer reruns the network-usage queries.
      */
     private void initialInflate()
     {
         // todo: get SETTING from  SettingKV
+        inflateSwipeDir();
+        inflateFullScreen();
+        inflateLikeSound();
+        inflateAgeRestriction();
+        inflateDataLimit();
+    }
+
+    /**
+     * For the three flags, only the exact codes "V" and "T" select vertical and on. Any other
+     * value shows horizontal or off.
+     */
+    private void inflateSwipeDir()
+    {
         if(settingInteraction.getVideoSwipeDirection().equals("V"))
         {
             swipeDirTextView.setText(context.getString(R.string.vertical));
         }else {
             swipeDirTextView.setText(context.getString(R.string.horizontal));
         }
+    }
+
+    private void inflateFullScreen()
+    {
         if(settingInteraction.getIsFullScreenMode().equals("T"))
         {
             fullScreenTextView.setText(context.getString(R.string.on));
         }else {
             fullScreenTextView.setText(context.getString(R.string.off));
         }
+    }
+
+    private void inflateLikeSound()
+    {
         if(settingInteraction.getIsLikeSoundEnabled().equals("T"))
         {
             likeSoundTextView.setText(context.getString(R.string.on));
         }else {
             likeSoundTextView.setText(context.getString(R.string.off));
         }
-
-
-        //age rest
-        {
-            String ageRest = settingDBShim.getSetting("age_restriction");
-            // The stored code is mapped to a full label and a description. If the label comes back
-            // null or empty, both texts keep whatever they showed before.
-            String ageRestFull = SettingKV.ageRestrictionS2F(context, ageRest);
-            if(ageRestFull != null && !ageRestFull.equals(""))
-            {
-                ageResTextView.setText(ageRestFull);
-                ageResPreTextView.setText(SettingKV.ageRestrictionS2Desc(context, ageRest));
-            }
-        }
-
-        // data limit
-        {
-            String dataLimitNumber = settingDBShim.getSetting("daily_online_download_quota");
-            Log.d(TAG, "dataLimitNumber:" + dataLimitNumber);
-
-            // The raw setting string is formatted as a readable size, using the same "2" argument
-            // as the usage totals below. The exact value "1000000000000000" then overrides that
-            // text with "Unlimited".
-            String dataLimitWords = OtherUtils.byteToReadableSize(dataLimitNumber, "2");
-
-            if(dataLimitNumber.equals("1000000000000000"))
-            {
-                dataLimitWords = "Unlimited";
-            }
-
-            Log.d(TAG, "dataLimitWords:" + dataLimitWords);
-
-            // As with age restriction, a null or empty result leaves the previous text in place.
-            if(dataLimitWords != null && !dataLimitWords.equals(""))
-            {
-                dataLimitTextView.setText(dataLimitWords);
-            }
-        }
-
-        // offline data saved over the last day, week and month
-        {
-            NetUsageDBShim netUsageDBShim = new NetUsageDBShim(getContext());
-            // The windows are given in hours: 24, 24*7 = 168 and 24*30 = 720, so the monthly
-            // figure covers 30 days. Each call is a separate query over its own window.
-            long usageLast24 = netUsageDBShim.getLastXHoursTotalOfflineDownloadInBytes(24);
-            long usageLastWeek = netUsageDBShim.getLastXHoursTotalOfflineDownloadInBytes(24*7);
-            long usageLastMonth = netUsageDBShim.getLastXHoursTotalOfflineDownloadInBytes(24*30);
-
-            dataSavedTextADay.setText(OtherUtils.byteToReadableSize(usageLast24, "2") + " " + getString(R.string.last_24_hours));
-            dataSavedTextAWeek.setText(OtherUtils.byteToReadableSize(usageLastWeek, "2") + " " + getString(R.string.last_7_days));
-            dataSavedTextAMonth.setText(OtherUtils.byteToReadableSize(usageLastMonth, "2") + " " + getString(R.string.last_30_days));
-
-        }
-
+    }
+
+    private void inflateAgeRestriction()
+    {
+        String ageRest = settingDBShim.getSetting("age_restriction");
+        // The stored code is mapped to a full label and a description. If the label comes back
+        // null or empty, both texts keep whatever they showed before.
+        String ageRestFull = SettingKV.ageRestrictionS2F(context, ageRest);
+        if(ageRestFull != null && !ageRestFull.equals(""))
+        {
+            ageResTextView.setText(ageRestFull);
+            ageResPreTextView.setText(SettingKV.ageRestrictionS2Desc(context, ageRest));
+        }
+    }
+
+    private void inflateDataLimit()
+    {
+        String dataLimitNumber = settingDBShim.getSetting("daily_online_download_quota");
+        Log.d(TAG, "dataLimitNumber:" + dataLimitNumber);
+
+        // The raw setting string is formatted as a readable size, using the same "2" argument
+        // as the usage totals. The exact value "1000000000000000" then overrides that text
+        // with "Unlimited".
+        String dataLimitWords = OtherUtils.byteToReadableSize(dataLimitNumber, "2");
+
+        if(dataLimitNumber.equals("1000000000000000"))
+        {
+            dataLimitWords = "Unlimited";
+        }
+
+        Log.d(TAG, "dataLimitWords:" + dataLimitWords);
+
+        // As with age restriction, a null or empty result leaves the previous text in place.
+        if(dataLimitWords != null && !dataLimitWords.equals(""))
+        {
+            dataLimitTextView.setText(dataLimitWords);
+        }
+    }
+
+    /**
+     * Shows the offline data saved over the last day, week and month.
+     */
+    private void inflateDataSaved()
+    {
+        NetUsageDBShim netUsageDBShim = new NetUsageDBShim(getContext());
+        // The windows are given in hours: 24, 24*7 = 168 and 24*30 = 720, so the monthly
+        // figure covers 30 days. Each call is a separate query over its own window.
+        long usageLast24 = netUsageDBShim.getLastXHoursTotalOfflineDownloadInBytes(24);
+        long usageLastWeek = netUsageDBShim.getLastXHoursTotalOfflineDownloadInBytes(24*7);
+        long usageLastMonth = netUsageDBShim.getLastXHoursTotalOfflineDownloadInBytes(24*30);
+
+        dataSavedTextADay.setText(OtherUtils.byteToReadableSize(usageLast24, "2") + " " + getString(R.string.last_24_hours));
+        dataSavedTextAWeek.setText(OtherUtils.byteToReadableSize(usageLastWeek, "2") + " " + getString(R.string.last_7_days));
+        dataSavedTextAMonth.setText(OtherUtils.byteToReadableSize(usageLastMonth, "2") + " " + getString(R.string.last_30_days));
     }
 
     private void handleSwipeDirClick()
@@ -201,10 +232,10 @@
             public void onClick(View view) {
                 Log.d(TAG, "SwipeDir:");
 
-                // The toggle happens first, so the initialInflate call that follows reads and
-                // shows the updated value.
+                // The toggle happens first, so the repaint that follows reads and shows the
+                // updated value. Only this row is repainted.
                 settingInteraction.toggleVideoSwipeDirection();
-                initialInflate();
+                inflateSwipeDir();
             }
         });
     }
@@ -216,7 +247,7 @@
             public void onClick(View view) {
                 Log.d(TAG, "full screen :");
                 settingInteraction.toggleIsFullScreenMode();
-                initialInflate();
+                inflateFullScreen();
             }
         });
     }
@@ -228,7 +259,7 @@
             public void onClick(View view) {
                 Log.d(TAG, "LikeSound:");
                 settingInteraction.toggleIsLikeSoundEnabled();
-                initialInflate();
+                inflateLikeSound();
             }
         });
     }
@@ -246,9 +277,9 @@
     }
 
     /**
-     * Cycles the stored code G → P → R → G. Any other stored value hits the default branch, so
-     * newRestriction keeps its initial value, and that value is what gets stored and mapped to
-     * labels below.
+     * Cycles the stored code G → P → R → G. Any other stored value restarts the cycle at G, so an
+     * unknown code is never written back as an empty value. The row is then repainted through the
+     * same age painter as the initial paint.
      */
     private void onAgeResClick()
     {
@@ -277,18 +308,15 @@
             }
             default:
             {
+                newRestriction = "G";
                 break;
             }
         }
 
-        String newRestrictionDesc = SettingKV.ageRestrictionS2Desc(context, newRestriction);
-        String newRestrictionF = SettingKV.ageRestrictionS2F(context, newRestriction);
-
-        // Unlike the other rows, this writes through SettingDBShim directly and sets only its own
-        // two texts, without calling initialInflate.
+        // This writes through SettingDBShim directly, then repaints only its own row from the
+        // stored value, so a null or empty label keeps the previous texts as on the first paint.
         settingDBShim.setSetting("age_restriction", newRestriction);
-        ageResTextView.setText(newRestrictionF);
-        ageResPreTextView.setText(newRestrictionDesc);
+        inflateAgeRestriction();
     }
 
     private void handleDataLimitClick()
@@ -298,7 +326,7 @@
             public void onClick(View view) {
                 Log.d(TAG, "datalimit setting:");
                 settingInteraction.toggleDataLimit();
-                initialInflate();
+                inflateDataLimit();
             }
         });
     }
